The user tests only partly check the account lifecycle. testAddRemoveUser compares the user count after add plus remove, but that check also passes if the new account never showed up in the list. Neither add test looks for the account in the user list, and nothing checks that existsUser turns false after removal. The same block of person checks is copied into both add tests, and it reads the first login without first checking that one exists. I want the tests to follow an account through add, listing, removal and a second add under the same name, with one shared set of person checks.

Today testAddRemoveUser stores the size of getMapAlleUser, calls addUser, reads the Person and checks its name, display name, description and the domain of its first login. It then calls removeUser and asserts that the size equals the stored value. testAddUser does almost the same, without removal. It checks existsUser after the add and calls getMapAlleUser().size() without using the result, which looks like a count that was meant to be checked and never was.

The weak point is the only count check in testAddRemoveUser. It compares the size before the add with the size after the remove. That equality holds when add and remove each work. It also holds when neither changes the list at all. Say the server lists 40 users. Today the test needs 40 before and 40 at the end and never checks for 41 in between. If addUser created a Person that getMapAlleUser does not list, the test would still pass. The count is supposed to prove that add and remove form a working pair, so it should require the step up by one as well as the step back.

After the remove, nothing checks existsUser. tearDown relies on existsUser to decide whether to clean up test3-e. If existsUser kept reporting a removed account, tearDown would call removeUser on an account that is gone. The tests would notice only if removeUser threw, because tearDown catches no exception and otherwise has no result to check. I want testAddRemoveUser to require existsUser false before the add, true after it and false after removal. setUp runs tearDown first, so the "false before" check is well founded.

The user map also has keys. The comment in xtestAuflistenKennungen says each key is a user ID and each value a name. Elsewhere in the file, the first argument of addUser is called userID in xtestUpdateUser, and removeUser takes a userId in xtestRemoveUserFehler. So the key of a new entry is probably the name passed to addUser. After the add the map should contain test3-e as a key. After the remove it should not. This check is stronger than the size alone, because it shows that the new key is the new account and not some unrelated change on the server. The test changes nothing else on the server, but a shared server could gain a user from elsewhere while the test runs. I accept that risk, as the existing size check already does.

The person checks are the same in both add tests: about twenty lines that differ only in one comment. I want them in one private helper that takes the connection, the user name, the display name and the description. It reads the person and makes the same assertions. JUnit 3 runs only public methods whose names start with "test", so a private helper is never run as a test itself. A third test also needs these checks, and a helper keeps all three the same.

While moving the checks I also tighten them in one place. Both tests call logins.get(0) after only checking that the AssociationList is not null. The comment in testAddRemoveUser states the expectation: addUser should have created at least one login. If addUser ever created a Person without a login, get(0) on an empty list would probably throw. The test would then end with an error rather than a failure, and the message would not say what is missing. The helper asserts that logins.size() is greater than zero, with a message naming the user, before it reads the first login. testGetPerson already calls size() on getLogins(), so the call is known to work. The helper asks for at least one login, not exactly one. The file shows only the single login of beispiel-a and says nothing about how many logins addUser creates.

In testAddUser the unused size call becomes a stored count. After the add and the existsUser check, the test requires the map to have one more entry and to contain the new user ID. The comment about existsUser stays, because it is still true. The person checks are left to the helper. The test still does not remove test3-e, and the Javadoc above it still says that tearDown does.

I also want two new cases. The first one, testExistsUserUnbekannt, checks the negative side without adding anything. It uses the user ID test3xyz-e, the same one xtestRemoveUserFehler uses as a known missing account. existsUser must return false for it, and the map must not contain it. The test also requires existsUser("test3-e") to be false and the map not to contain test3-e, because setUp has just removed that account. This ties the claim in the setUp comment to an assertion. The case is cheap and writes nothing to the server, so it can run without risk.

The second new case, testAddUserNachRemove, adds test3-e with one set of texts and removes it. It checks that existsUser is false and the count is back to its start value. Then it adds test3-e again with a different display name and description, and runs the helper on the new values. This is the case the file mentions in setUp: two tests reuse the same name in turn, which only works if removeUser leaves nothing that a new entry of that name could pick up. If the old Person stayed behind, or getPerson returned the first entry, the description would still be "Erster Eintrag für Test" and the helper's assertEquals would fail with both texts shown. tearDown removes the second entry, just as it does in testAddUser. If an assertion fails after the second add, the account is still cleaned up.

I considered turning on the idle xtest methods instead, since they also cover the lifecycle. But xtestChangePassword and xtestUpdateUser work on test_tk-t, which tearDown does not clean up. xtestRemoveUserFehler depends on removeUser throwing for a missing user, and it is idle for a reason the file does not give. Turning them on would make failures depend on server state in ways the tests cannot fix. The new cases add only test3-e, which setUp and tearDown already handle. I also leave the connection handling as it is: each test opens its own MetadatenServer with the same four fields and false, and closes it at the end.

The header comment says that tests which add a person check name, display name, description and first login domain. That is still true. I extend it to say that the checks live in one helper and that the tests now follow the entry through existsUser and getMapAlleUser until removal. The LOG Javadoc stays correct, because none of the new code logs. The Javadoc of xtestGetDefaultAuth, which refers to "the add tests", is also still correct.

Two examples show the difference. Suppose a server lists 40 users and addUser works. Before the change, testAddRemoveUser checks only 40 at the start and 40 at the end. After the change it also requires 41 and the key test3-e after the add, then 40 and no test3-e key after the remove. Now suppose addUser creates the Person but no Login. Before the change, both add tests would stop at logins.get(0) with an exception from the list. After it, they fail at the size assertion with the message "Kein Login für test3-e". The checks that already existed all remain, with the same values and the same order within the person checks. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * deleted before and after every test; that lets testAddRemoveUser and testAddUser use the same
  * name. Only public methods whose names start with "test" are run by JUnit 3, so the methods
  * starting with "xtest" stay idle. Tests that add a person check the name, display name,
- * description and the domain of its first login.
+ * description and the domain of its first login through one shared helper, and follow the entry
+ * through existsUser and getMapAlleUser until it is removed again.
  */
 package quasavik.sas.metadaten;
 
@@ -68,79 +69,83 @@
     String anzeigeName = "Test3, E";
     String userName = "test3-e";
     String information = "Neuer Eintrag für Test";
-    // Count of all users before the add; the check after removeUser needs the add and remove pair
-    // to leave this total unchanged.
+    // Count of all users before the add; the checks after addUser and removeUser need the pair to
+    // raise this total by exactly one and then bring it back.
     int anzahlUser = mdtServer.getMapAlleUser().size();
+    assertFalse(mdtServer.existsUser(userName));
     
     mdtServer.addUser(userName, anzeigeName, information);
     
+    assertTrue(mdtServer.existsUser(userName));
+    Map mapNachAdd = mdtServer.getMapAlleUser();
+    assertEquals(anzahlUser + 1, mapNachAdd.size());
+    assertTrue(mapNachAdd.containsKey(userName));
+    
+    pruefePerson(mdtServer, userName, anzeigeName, information);
+
+    mdtServer.removeUser(userName);
+
+    // After removal the entry must be gone from both views, not only from the count.
+    assertFalse(mdtServer.existsUser(userName));
+    Map mapNachRemove = mdtServer.getMapAlleUser();
+    assertEquals(anzahlUser, mapNachRemove.size());
+    assertFalse(mapNachRemove.containsKey(userName));
+
+    mdtServer.closeConnection();
+  }
+  
+  
+  /**
+   * Unlike testAddRemoveUser, this test does not remove test3-e itself; tearDown does.
+   */
+  public void testAddUser() throws MetadatenServerException, MdException {
+    MetadatenServer mdtServer = new MetadatenServer(server, port, kennung92, password, false);
+    
+    String anzeigeName = "Test3, E";
+    String userName = "test3-e";
+    String information = "Neuer Eintrag für Test";
+    int anzahlUser = mdtServer.getMapAlleUser().size();
+    
+    mdtServer.addUser(userName, anzeigeName, information);
+    
+    // existsUser is the same check tearDown relies on, so it must report the new entry right after
+    // addUser.
+    assertTrue(mdtServer.existsUser(userName));
+    
+    // The new entry must also be listed under its user ID, as exactly one more entry than before.
+    Map mapUserIds = mdtServer.getMapAlleUser();
+    assertEquals(anzahlUser + 1, mapUserIds.size());
+    assertTrue(mapUserIds.containsKey(userName));
+    
+    pruefePerson(mdtServer, userName, anzeigeName, information);
+
+    mdtServer.closeConnection();
+  }
+  
+  
+  /**
+   * Reads the person for userName and checks its name, display name, description and the domain
+   * of its first login. The person must have at least one login, so the first one is never read
+   * from an empty list.
+   */
+  private void pruefePerson(MetadatenServer mdtServer, String userName, String anzeigeName,
+      String information) throws MetadatenServerException, MdException {
     Person person = mdtServer.getPerson(userName);
     assertNotNull(person);
     
-    String vglName = person.getName();
-    assertEquals(userName, vglName);
-    
-    String anzeige = person.getDisplayName();
-    assertEquals(anzeigeName, anzeige);
-
-    String beschreibung = person.getDesc();
-    assertEquals(information, beschreibung);
+    assertEquals(userName, person.getName());
+    assertEquals(anzeigeName, person.getDisplayName());
+    assertEquals(information, person.getDesc());
 
     AssociationList logins = person.getLogins();
     assertNotNull(logins);
-
-    // The test expects addUser to have created at least one login and reads only the first one.
+    assertTrue("Kein Login für " + userName, logins.size() > 0);
+
+    // Only the first login is read; addUser may create more than one.
     Login login = (Login) logins.get(0);
     AuthenticationDomain domain = login.getDomain();
     assertNotNull(domain);
     assertEquals("DefaultAuth", domain.getName());
-
-    mdtServer.removeUser(userName);
-
-    assertEquals(anzahlUser, mdtServer.getMapAlleUser().size());
-
-    mdtServer.closeConnection();
-  }
-  
-  
-  /**
-   * Unlike testAddRemoveUser, this test does not remove test3-e itself; tearDown does.
-   */
-  public void testAddUser() throws MetadatenServerException, MdException {
-    MetadatenServer mdtServer = new MetadatenServer(server, port, kennung92, password, false);
-    
-    String anzeigeName = "Test3, E";
-    String userName = "test3-e";
-    String information = "Neuer Eintrag für Test";
-    mdtServer.getMapAlleUser().size();
-    
-    mdtServer.addUser(userName, anzeigeName, information);
-    
-    // existsUser is the same check tearDown relies on, so it must report the new entry right after
-    // addUser.
-    assertTrue(mdtServer.existsUser(userName));
-    
-    Person person = mdtServer.getPerson(userName);
-    assertNotNull(person);
-    
-    String vglName = person.getName();
-    assertEquals(userName, vglName);
-    
-    String anzeige = person.getDisplayName();
-    assertEquals(anzeigeName, anzeige);
-
-    String beschreibung = person.getDesc();
-    assertEquals(information, beschreibung);
-
-    AssociationList logins = person.getLogins();
-    assertNotNull(logins);
-
-    Login login = (Login) logins.get(0);
-    AuthenticationDomain domain = login.getDomain();
-    assertNotNull(domain);
-    assertEquals("DefaultAuth", domain.getName());
-
-    mdtServer.closeConnection();
   }
   
   
@@ -179,6 +184,52 @@
     mdtServer.closeConnection();
   }
 
+  
+  /**
+   * existsUser and getMapAlleUser must agree that an unknown user ID does not exist, and setUp must
+   * already have removed test3-e.
+   */
+  public void testExistsUserUnbekannt() throws MetadatenServerException {
+    MetadatenServer mdtServer = new MetadatenServer(server, port, kennung92, password, false);
+    String userId = "test3xyz-e";
+    
+    assertFalse(mdtServer.existsUser(userId));
+    assertFalse(mdtServer.existsUser("test3-e"));
+
+    Map mapUserIds = mdtServer.getMapAlleUser();
+    assertFalse(mapUserIds.containsKey(userId));
+    assertFalse(mapUserIds.containsKey("test3-e"));
+
+    mdtServer.closeConnection();
+  }
+  
+  
+  /**
+   * Adds test3-e, removes it and adds it again with other texts; the second entry must carry only
+   * the new texts, so removeUser leaves nothing behind that a new entry of the same name could
+   * pick up. tearDown removes the second entry.
+   */
+  public void testAddUserNachRemove() throws MetadatenServerException, MdException {
+    MetadatenServer mdtServer = new MetadatenServer(server, port, kennung92, password, false);
+    String userName = "test3-e";
+    int anzahlUser = mdtServer.getMapAlleUser().size();
+    
+    mdtServer.addUser(userName, "Test3, E", "Erster Eintrag für Test");
+    mdtServer.removeUser(userName);
+    assertFalse(mdtServer.existsUser(userName));
+    assertEquals(anzahlUser, mdtServer.getMapAlleUser().size());
+
+    String anzeigeName = "Test3, E (neu)";
+    String information = "Zweiter Eintrag für Test";
+    mdtServer.addUser(userName, anzeigeName, information);
+    assertTrue(mdtServer.existsUser(userName));
+    assertEquals(anzahlUser + 1, mdtServer.getMapAlleUser().size());
+
+    pruefePerson(mdtServer, userName, anzeigeName, information);
+
+    mdtServer.closeConnection();
+  }
+  
   
   /**
    * Relies on an existing account beispiel-a with exactly one login whose user ID equals the
